The connect-options record has fixed positions for the product id, the 48-byte id and the user id, but widths are applied in characters and only as a minimum. A value that is too long, or that contains non-ASCII characters, pushes every later field out of place, and nothing reports it.

Records should keep their layout whatever text they carry. A product id, id or user id that cannot fit its field should be refused with an IllegalArgumentException when the options are created. Non-ASCII values that do fit should be padded correctly, including when a decoded record is written again. Plain ASCII values that fit must produce the same bytes as today.

The record is positional. The buffer constructor reads the structure id, two ints, 12 bytes of product id and 48 bytes of mqmid, skips 4 and reads 8 bytes of user id. Nothing in it marks where a field starts, so the only thing that keeps a record readable is that each field takes exactly its number of bytes. The reading side respects that, because readCharSequence is given a byte count.

The writing side does not. The three-argument constructor trims prodId and mqmid and calls Strings.padEnd with 12 and 48, and encode does the same to the user id with 8. padEnd counts chars, while the buffer receives UTF-8 bytes, and padEnd never shortens anything. So there are two separate ways to lose the layout: a value that is simply too long, and a value whose characters take more than one byte.

Take the product id "Caña". It has 4 chars and 5 bytes. Today it is padded to 12 chars, which is 13 bytes on the wire. The mqmid should begin at offset 24, after 4 + 4 + 4 + 12 bytes, but begins at 25. A reader using the fixed widths gets an mqmid with a leading space, and the user id is off by one as well. With padding that counts bytes, the same value gets 7 spaces, becomes 11 chars and 12 bytes, and everything after it sits where it belongs.

Now take the user id "operator01", which is 10 bytes. Today it is stored without complaint and encode writes it whole, so the record grows from 140 to 142 bytes and the fields after it move by two. A fixed-width reader sees only "operator". There is no padding that can help here; the value does not fit and something has to be decided about it.

I could cut such values to their width, which would keep the layout and never throw. I don't want that. A shortened mqmid or user id is a different name, and the connection would go ahead with something nobody asked for. Refusing is clearer, and an IllegalArgumentException with the argument name, the bytes needed and the bytes available tells the caller what to correct. For the example it reads "userId needs 10 bytes, but its field holds 8".

The place to refuse is the constructor that takes the strings, since that is where the caller still has the bad value in hand. MQConn builds its options through that constructor from prodId, mqmid and userId, so an overlong value now surfaces there instead of in a malformed message. Whether anything further up wants to turn that exception into a friendlier error still has to be checked.

I deliberately keep encode from refusing. A record that came from a buffer can contain bytes that are not valid UTF-8; they decode to replacement characters, and each of those takes three bytes when written. Such a record already comes out longer than it went in. MQConnReply also encodes one of these objects, and it probably can hold a decoded one, so a new exception there could turn a reply that goes out today into a failure. That case stays as it is, and the comments should say so.

Padding in encode does have to count bytes, though, also for decoded records. A user id field holding "José" with three trailing spaces is 8 valid bytes. Today encode trims it to 4 chars and pads to 8 chars, which is 9 bytes, so even a well-formed incoming value is written back too wide. Counting bytes gives 8 again.

This splits into two small helpers: one trims and checks, the other pads by bytes and leaves an overlong value alone. Both rest on one byte count taken with the same UTF-8 charset that the buffer writes use. The padding helper can still call Strings.padEnd, with the char length plus the missing bytes as the minimum, because every space is one byte. When nothing is missing or the value is too long, padEnd returns it untouched. The widths 12, 48 and 8 appear in both directions, so I give them names and use those on both sides.

Some behaviour around this must not move. The user id is stored as given and its accessor should go on returning it that way, so the check looks at the trimmed value without storing it. A null user id is accepted at construction today and only fails in encode, so the check skips null. For prodId and mqmid a null still fails on trim. Surrounding spaces don't count against the width, as they are trimmed first. What does change for a caller, apart from the refusal, is that the accessors for a padded non-ASCII product id or mqmid return fewer chars than before.

Tests should pin an ASCII record byte for byte at 140 bytes, and a "Caña" product id with the mqmid found at offset 24 and the total still 140. They should cover values of exactly 12, 48 and 8 bytes being accepted and one byte more being refused for each argument, including a user id of 8 chars where one takes two bytes. A decoded "José" user id should encode back into 8 bytes, and a null user id should still construct.

@@ -1,9 +1,10 @@
 /*
  * Maps a connect-options record of id, version, option, a 12-character product id, a 48-character
  * id and a user id. The buffer constructor reads 4 + 4 + 4 + 12 + 48 + 4 skipped + 8 = 84 bytes.
- * encode writes more: the same leading fields, then user id, filler and fixed text, for 140 bytes
- * with single-byte characters. Encoding a decoded record therefore does not give back its input
- * bytes.
+ * encode writes more: the same leading fields, then user id, filler and fixed text, for 140 bytes.
+ * Encoding a decoded record therefore does not give back its input bytes. Field widths count UTF-8
+ * bytes, not characters. Only a decoded record whose text was not valid UTF-8 can come out longer,
+ * because each replacement character takes three bytes.
  */
 package com.rensatec.arch.qe.vbank.mq.domain.request;
 
@@ -23,6 +24,11 @@
  */
 @Accessors(fluent = true)
 public class MQConnFConnectOption implements IMQMessageEncoder {
+  // Widths of the text fields in the record, in bytes.
+  private static final int PRODID_LENGTH = 12;
+  private static final int MQMID_LENGTH = 48;
+  private static final int USER_ID_LENGTH = 8;
+
   @Getter
   private String structId;
   @Getter
@@ -42,11 +48,13 @@
     this.structId = Strings.padEnd("FCNO", 4, ' ');
     this.version = 1;
     this.option = 0;
-    // Trimmed and then padded; a value longer than the width is kept whole and shifts later
-    // fields.
-    this.prodid = Strings.padEnd(prodId.trim(), 12, ' ');
-    this.mqmid = Strings.padEnd(mqmid.trim(), 48, ' ');
-    // Stored as given; encode trims it and pads it to 8.
+    // Trimmed and then padded; a value that does not fit its field is refused.
+    this.prodid = padToBytes(trimToFit("prodId", prodId, PRODID_LENGTH), PRODID_LENGTH);
+    this.mqmid = padToBytes(trimToFit("mqmid", mqmid, MQMID_LENGTH), MQMID_LENGTH);
+    // Only checked here and stored as given; encode trims it and pads it.
+    if (userId != null) {
+      trimToFit("userId", userId, USER_ID_LENGTH);
+    }
     this.userId = userId;
   }
 
@@ -55,11 +63,11 @@
     this.structId = in.readCharSequence(4, CharsetUtil.UTF_8).toString();
     this.version = in.readInt();
     this.option = in.readInt();
-    this.prodid = in.readCharSequence(12, CharsetUtil.UTF_8).toString();
-    this.mqmid = in.readCharSequence(48, CharsetUtil.UTF_8).toString();
+    this.prodid = in.readCharSequence(PRODID_LENGTH, CharsetUtil.UTF_8).toString();
+    this.mqmid = in.readCharSequence(MQMID_LENGTH, CharsetUtil.UTF_8).toString();
     in.skipBytes(4); // extra length padd
     // The 8 bytes are kept with their padding.
-    this.userId = in.readCharSequence(8, CharsetUtil.UTF_8).toString();
+    this.userId = in.readCharSequence(USER_ID_LENGTH, CharsetUtil.UTF_8).toString();
 
   }
 
@@ -81,8 +89,9 @@
     buffer.writeCharSequence(this.mqmid, CharsetUtil.UTF_8);
     // These four spaces sit at the offset the buffer constructor skips.
     buffer.writeCharSequence(Strings.padEnd("", 4, ' '), CharsetUtil.UTF_8); // longRmtPosfx
-    // A null userId throws here; an id longer than 8 characters is written whole.
-    buffer.writeCharSequence(Strings.padEnd(this.userId.trim(), 8, ' '),
+    // A null userId throws here. A decoded id that was not valid UTF-8 may exceed the width and is
+    // then written whole.
+    buffer.writeCharSequence(padToBytes(this.userId.trim(), USER_ID_LENGTH),
         CharsetUtil.UTF_8);
     buffer.writeCharSequence(Strings.padEnd("", 4, ' '), CharsetUtil.UTF_8); // longPassword
     // 32 zero bytes, with no field behind them.
@@ -95,4 +104,30 @@
 
   }
 
+  /*
+   * Trims the value and refuses it when it needs more bytes than its field holds.
+   */
+  private static String trimToFit(String name, String value, int width) {
+    String trimmed = value.trim();
+    int length = utf8Length(trimmed);
+    if (length > width) {
+      throw new IllegalArgumentException(
+          name + " needs " + length + " bytes, but its field holds " + width);
+    }
+    return trimmed;
+  }
+
+  /*
+   * Pads with spaces up to the width in bytes. A longer value is returned unchanged.
+   */
+  private static String padToBytes(String value, int width) {
+    int missing = width - utf8Length(value);
+    // A space is one byte, so the missing bytes are also the missing characters.
+    return Strings.padEnd(value, value.length() + missing, ' ');
+  }
+
+  private static int utf8Length(String value) {
+    return value.getBytes(CharsetUtil.UTF_8).length;
+  }
+
 }
